The product management tests follow one product through adding, editing and removal, but they mostly check only the value a step is meant to change. An update that lost the description, or a removal that damaged the seeded products, would pass. Only one uploaded image is ever removed, and the removal dialog is only ever confirmed. We want the tests to fail when a step touches something it should not: other fields, other products, a second image, or a product whose removal was dismissed. Every existing check must stay in force.

The main test takes a single product through its whole life: added with a category and an image, edited, given an uploaded image that is then removed, and finally deleted. At each stage it asks whether the intended effect happened. It seldom asks whether anything else happened as well, and in a management screen that second kind of mistake can quietly spoil a catalogue.

The update step shows this best. After the price is typed again as 9900, the server check reads only `price` and compares it with 9900.0, and the local check reads only `product_price` of the pump. Suppose the update request sent an empty description along with the new price. Both checks would still hold, because neither looks at the description, the code, the HSN code, the tax or the category.

The list needed to catch that already exists in the add step, where six fields are read from the server as text. For the values typed there it gives SP-2, 8413, Borewell pump, 9500.0, 12.0 and 2. I move that read into `storedFields`, which takes a product id, and use it again after the update. The second expectation differs only in its fourth value, 9900.0. With the description lost, the list would hold an empty text in third place and the comparison would fail. The existing numeric price check stays beside it.

The removal step has a similar gap. The test waits for the list's item count to be 3, checks that the server no longer has the pump, and checks that no local row carries its name. A local table that had been emptied altogether would satisfy that last query just as well. So would one in which a seeded product had picked up a wrong price.

For this I want a snapshot of the local product table. `localProducts` returns one text per row, made of the id, name and price and ordered by id, so two snapshots can be compared directly. The test takes one before the pump is added. After the update it must match the table without the pump's row, and after the removal it must match the table as a whole. Joining the columns in SQL keeps each row a single text, the same shape the local price query already uses.

I considered hard-coding the seeded names and prices instead. That would tie this class to the fixture, and every change to the seeds would break it for no good reason. Comparing before with after says what is meant: these rows are not ours to change. The snapshot covers only the id, the name and the price, so a damaged local description of a seeded product would still go unnoticed. I accept that, since the other local column names would need checking first.

Images and the dialog need cases of their own. The main test has one uploaded image, so removing it leaves nothing, and code that deleted every image of the product would look identical to code that deleted one. With two images the difference is visible: a correct removal leaves one record on the server, while a delete by product would leave none. The new case uploads twice, waits for the pager to reach 1 and then 2, checks for two server records, removes one, and expects one of each.

That case does not say which of the two images survives. Which page is current after the second upload is a detail of the screen that I would only be guessing at, and the picked image is probably the same both times. The count is enough to separate one deletion from a deletion of everything, which is the mistake worth guarding against here.

The main test answers the removal dialog with its positive button. Nothing checks that the dialog actually protects the product when the user backs out. The second new case opens the dialog and calls `cancel()`, which is what the back key normally does to a cancelable dialog. I prefer that to pressing a negative button, because it does not depend on how the dialog's buttons are set up. Afterwards the server must still hold the product under its name, the local snapshot must be unchanged, and the form's remove button must still be shown.

A deletion wrongly started by dismissing could arrive a moment later, so the case calls `settle(1)` before looking, as the empty-name test does before it compares request counts. I do not compare request counts here. The added product has an image, and the open form may well be loading it at that moment, which would make a count unreliable. Looking at the stored product asks the real question directly.

Both new cases start from a product that exists and has its form open. Copying the fourteen or so steps that get there would bury the point of each case, so I move them into `addPump`, which returns the new product's id. The main test calls it too and fetches `added` by that id, so its later uses of `added` keep working. One comment among those steps says the category id of 2 is checked below, which is no longer true once the steps live in a helper, so it now refers to the main test.

The new cases tap the upload-images and remove buttons right after `addPump` has waited for the update button. All three buttons probably belong to the same form for an existing product, so one wait should cover them. If the form ever reveals them separately, each case needs a wait of its own.

The empty-name test deserves one more check in the same spirit. It proves that no request goes out, but a product written only to the local table would escape that. `openProducts()` waits for three local products, so the count must still be 3 after the rejected attempt. With a stray local insert it would be 4 and the test would fail, while the present checks would pass. The header comment also has to describe the extra cases and the shared helper, so that it stays a true summary of the class.

@@ -1,6 +1,9 @@
 /*
  * Tests product management reached from admin management. A product is added with a category and
- * an image, edited, given an uploaded image that is then removed, and finally deleted. Each step
+ * an image, edited, given an uploaded image that is then removed, and finally deleted. Other cases
+ * remove one of two images and dismiss the removal dialog. What a step is not aimed at must stay as
+ * it was: the other fields, the other products, the other image. addPump() adds the product these
+ * cases share and leaves its form open. Each step
  * is checked against the list, the server's store and the local product table. openProducts()
  * waits for the three seeded products locally and for the grouped list to show a category header.
  * open() finds a row by text, taps it and waits for a given button, so callers state which form
@@ -39,6 +42,35 @@
 
     private fun ProductManagementActivity.list() = findViewById<RecyclerView>(R.id.rv_product_with_category)
 
+    /** The local product table as one "id name price" text per row, for comparing before and after. */
+    private fun localProducts() =
+        dbRows("SELECT product_id || ' ' || product_name || ' ' || product_price FROM product ORDER BY product_id")
+
+    /** The server's values, as text, of the product fields that are filled in on the form. */
+    private fun storedFields(id: Int) = listOf("code", "HSNCode", "description", "price", "gstTax", "categoryId")
+        .map { server.store().products.get(id).get(it).asString }
+
+    /** Adds the Submersible Pump through the form, opens it from the list and returns its id. */
+    private fun addPump(screen: ProductManagementActivity): Int {
+        screen.click(R.id.fb_product_add_product)
+        waitUntil("the form") { screen.findViewById<View>(R.id.et_product_name) != null }
+        screen.type(R.id.et_product_name, "Submersible Pump")
+        screen.type(R.id.et_product_code, "SP-2")
+        screen.type(R.id.et_product_hsn_code, "8413")
+        screen.type(R.id.et_product_description, "Borewell pump")
+        screen.type(R.id.et_product_price, "9500")
+        screen.type(R.id.et_product_gst_tax, "12")
+        screen.click(R.id.et_product_category)
+        // Choosing Pumps is what gives the stored categoryId of 2 checked in the main test.
+        pick("Pumps")
+        screen.click(R.id.iv_product_image)
+        screen.pickImage()
+        screen.click(R.id.btn_product_add)
+        // Waiting on the update button confirms the new product's row exists and its form opened.
+        screen.open("Submersible Pump", R.id.btn_product_update)
+        return server.store().products.where("name", "Submersible Pump").first().get("id").asInt
+    }
+
     /**
      * Taps the first row showing name and returns once button is shown, so one helper serves both
      * the update and the upload-images states.
@@ -52,27 +84,12 @@
     @Test
     fun addsAndEditsAProductThenUploadsAndRemovesAnImageThenRemovesIt() {
         val screen = openProducts()
-        screen.click(R.id.fb_product_add_product)
-        waitUntil("the form") { screen.findViewById<View>(R.id.et_product_name) != null }
-        screen.type(R.id.et_product_name, "Submersible Pump")
-        screen.type(R.id.et_product_code, "SP-2")
-        screen.type(R.id.et_product_hsn_code, "8413")
-        screen.type(R.id.et_product_description, "Borewell pump")
-        screen.type(R.id.et_product_price, "9500")
-        screen.type(R.id.et_product_gst_tax, "12")
-        screen.click(R.id.et_product_category)
-        // Choosing Pumps is what gives the stored categoryId of 2 checked below.
-        pick("Pumps")
-        screen.click(R.id.iv_product_image)
-        screen.pickImage()
-        screen.click(R.id.btn_product_add)
-        // Waiting on the update button confirms the new product's row exists and its form opened.
-        screen.open("Submersible Pump", R.id.btn_product_update)
-        val added = server.store().products.where("name", "Submersible Pump").first()
+        val seeded = localProducts()
+        val added = server.store().products.get(addPump(screen))
         // The server keeps price and tax as numbers, so the typed 9500 and 12 come back as 9500.0
         // and 12.0.
         assertEquals(listOf("SP-2", "8413", "Borewell pump", "9500.0", "12.0", "2"),
-            listOf("code", "HSNCode", "description", "price", "gstTax", "categoryId").map { added.get(it).asString })
+            storedFields(added.get("id").asInt))
         assertTrue(added.get("image").asString.contains("/uploads/"))
         assertEquals("Pumps", screen.text(R.id.et_product_category))
 
@@ -81,6 +98,9 @@
         // This time the form is awaited by its upload-images button, the next one pressed.
         screen.open("Submersible Pump", R.id.btn_product_upload_images)
         assertEquals(9900.0, server.store().products.get(added.get("id").asInt).get("price").asDouble, 0.0)
+        // Only the price was typed again, so the other fields and the other products stay as they were.
+        assertEquals(listOf("SP-2", "8413", "Borewell pump", "9900.0", "12.0", "2"), storedFields(added.get("id").asInt))
+        assertEquals(seeded, localProducts().filterNot { it.contains("Submersible Pump") })
         // Casting the stored price to text gives 9900.0, so the local row holds the updated price.
         assertEquals(listOf("9900.0"), dbRows("SELECT CAST(product_price AS TEXT) FROM product WHERE product_name = 'Submersible Pump'"))
 
@@ -105,6 +125,8 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the list without it") { screen.list()?.adapter?.itemCount == 3 }
         assertEquals(null, server.store().products.get(added.get("id").asInt))
+        // Exactly the seeded products remain in the local table, with the names and prices they had.
+        assertEquals(seeded, localProducts())
         // The product must be gone from the local table as well as from the server.
         assertEquals(emptyList<String>(), dbRows("SELECT product_name FROM product WHERE product_name = 'Submersible Pump'"))
     }
@@ -124,5 +146,39 @@
         // compared.
         settle(1)
         assertEquals(sent, server.requestCount())
+        // Nothing may be kept locally either, so only the three seeded products are there.
+        assertEquals(3, dbRows("SELECT product_id FROM product").size)
+    }
+
+    @Test
+    fun removingOneOfTwoImagesKeepsTheOther() {
+        val screen = openProducts()
+        val id = addPump(screen)
+        screen.click(R.id.btn_product_upload_images)
+        waitUntil("the images screen") { screen.findViewById<View>(R.id.tv_upload_product_images_empty)?.isShown == true }
+        for (count in 1..2) {
+            screen.click(R.id.btn_upload_product_image_add)
+            screen.pickImage()
+            waitUntil("image $count") { screen.findViewById<ViewPager>(R.id.vp_upload_product_images).adapter?.count == count }
+        }
+        assertEquals(2, server.store().productImages.where("productId", id).size)
+        screen.click(R.id.btn_upload_product_image_remove)
+        waitUntil("one image left") { screen.findViewById<ViewPager>(R.id.vp_upload_product_images).adapter?.count == 1 }
+        // Deleting by product instead of by image would leave none here.
+        assertEquals(1, server.store().productImages.where("productId", id).size)
+    }
+
+    @Test
+    fun dismissingTheRemovalDialogKeepsTheProduct() {
+        val screen = openProducts()
+        val id = addPump(screen)
+        val before = localProducts()
+        screen.click(R.id.btn_product_remove)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // A deletion sent by mistake gets the time to reach the server before the store is read.
+        settle(1)
+        assertEquals("Submersible Pump", server.store().products.get(id).get("name").asString)
+        assertEquals(before, localProducts())
+        assertTrue(screen.findViewById<View>(R.id.btn_product_remove).isShown)
     }
 }
